The API client always uses OkHttp's built-in timeouts, and nothing lets the tests or the start command change them. A test against a local server that is down waits the full default connect time before failing. A slow staging backend cannot be given more room to answer. The base URL can already be redirected before the client is built. The connect and read timeouts should be settable at that same point and apply to the next client built. Callers that set only a base URL must keep today's behaviour.

The constructor builds one OkHttpClient whose only setting is the session interceptor. Connect and read timeouts are whatever OkHttp uses by default, probably ten seconds each. The only way to influence the client from outside is setBaseUrl, a static synchronized method. It stores sBaseUrl and clears sInstance, so the next getInstance builds a fresh client against that URL. The tests and the start command go through that method. Nothing comparable exists for timeouts, so a local test server, a slow staging host and a production server all get the same limits.

I want the timeouts to live next to the base URL and follow the same life cycle. They are stored statically, read once by the constructor, and applied only to a client built after they are set. Callers holding an earlier instance keep its settings, just as they keep its base URL today. The cleanest way to do that is an overload, setBaseUrl(String, long, long), taking the base URL plus a connect and a read timeout in milliseconds. The existing one-argument setBaseUrl stays and delegates with 0 and 0.

I considered a separate setter that only changes the timeouts and clears the instance. That would make three comments false: the one on sInstance that says setBaseUrl drops it, the one on getInstance that says it is synchronized together with setBaseUrl, and the class comment that says the client is rebuilt only after setBaseUrl clears it. With the overload, setBaseUrl is still the only thing that resets the client, so those comments stay true. The timeouts are a property of "which server am I talking to", so binding them to the base URL call also fits.

The one-argument call's meaning must not drift. setBaseUrl(url) now also resets both timeouts to the default, and I say so in its comment. That matches how it already works for the URL: each call fully describes the next client. For the value meaning "default" I use zero or less. OkHttp's own builder treats 0 as "no timeout" and rejects negatives. Mapping both to "leave the builder alone" means a careless value can never make the constructor throw, and it never silently disables timeouts. A caller who truly wants no timeout cannot ask for it here. I accept that, because nothing in the app wants an unbounded request. The delegation nests two synchronized methods on the class lock, which is reentrant. A call of setBaseUrl(null) still resolves to the one-argument method, since it is the only one with one parameter.

In the constructor the fluent chain has to be split. The builder with the interceptor is kept in a local variable. Each timeout is applied with TimeUnit.MILLISECONDS only when it is positive, and the client is built after that. That needs the java.util.concurrent.TimeUnit import. The constructor reads the static fields without its own lock, but it only runs from inside synchronized getInstance, so it sees values written by the synchronized setter. The interceptor, the Retrofit setup and the converter are untouched.

Two examples. Today, setBaseUrl("http://localhost:8080/") followed by getInstance gives a client with default connect and read timeouts, and nothing else is possible. With the new lines that same call gives exactly the same client, because both stored timeouts become 0 and neither builder call runs. setBaseUrl("http://localhost:8080/", 2000, 0) instead gives a client that gives up connecting after two seconds and keeps the default read timeout. A later setBaseUrl(null) goes back to the string resource with both timeouts at the default again.

The test driver probably resets ApiClient's static fields between runs by reflection. The new long fields would then go back to 0, which already means "default", so a reset leaves no stale timeout behind. That is worth checking once the change is in. Every presenter only calls getInstance and the service getters, so none of them is affected.

A test should pin down three things. setBaseUrl(url) alone yields a client with OkHttp's defaults. The three-argument form sets the configured connect and read timeouts on the built client. Zero and negative values fall back to the defaults instead of throwing or disabling the timeout. A fourth case should check that an instance obtained before the call keeps its old timeouts while a fresh getInstance gets the new ones.

@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +59,13 @@
     private static String sBaseUrl;
 
     /**
+     * Connect and read timeouts for the next client, in milliseconds, set through setBaseUrl;
+     * zero or less keeps OkHttp's own default for that timeout.
+     */
+    private static long sConnectTimeoutMillis;
+    private static long sReadTimeoutMillis;
+
+    /**
      * Synchronized together with setBaseUrl, so a reset and a lazy build never interleave. Callers
      * that kept an earlier instance keep using its base URL.
      */
@@ -71,10 +79,22 @@
 
     /**
      * Points the client at another base URL, ending in "/" (the tests and the start command use
-     * it); null goes back to the string resource. The next getInstance builds a client for it.
+     * it); null goes back to the string resource. The next getInstance builds a client for it,
+     * with OkHttp's default timeouts.
      */
     public static synchronized void setBaseUrl(String baseUrl) {
+        setBaseUrl(baseUrl, 0, 0);
+    }
+
+    /**
+     * Like setBaseUrl(String), and also sets the connect and read timeouts, in milliseconds, of
+     * the client built next; zero or less keeps OkHttp's default for that timeout.
+     */
+    public static synchronized void setBaseUrl(String baseUrl, long connectTimeoutMillis,
+                                               long readTimeoutMillis) {
         sBaseUrl = baseUrl;
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
         sInstance = null;
     }
 
@@ -92,7 +112,7 @@
         // constructor throw IllegalArgumentException.
         String baseUrl = sBaseUrl != null ? sBaseUrl : App.getInstance().getString(R.string.api_base_url);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String sessionId = getSessionId();
@@ -105,8 +125,14 @@
                     }
                     // Without a session the request goes out unchanged.
                     return chain.proceed(request);
-                })
-                .build();
+                });
+        if (sConnectTimeoutMillis > 0) {
+            builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (sReadTimeoutMillis > 0) {
+            builder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
